Some info-flow cards have no description. Their description line is still laid out, so the card shows an empty line under the title. Cards without a description should drop that line entirely and keep a compact look. Cards with a description should be unaffected.

Right now onBindViewHolder hands item.getDesc() straight to cardHolder.descText.setText. Nothing ever changes the description view's visibility. When a card's description is null or "", the TextView stays VISIBLE and blank. Depending on the item layout's spacing, this probably leaves a noticeable gap below the title. The card also looks inconsistent next to cards that do carry a description.

I want to hide the description line when there is nothing to show, using TextUtils.isEmpty on the value from getDesc(). That covers both null and the empty string in one check. I prefer this to filtering such items out in updateItems. Those cards are still valid, since they have a title, icon and target, and they should keep appearing and stay clickable. I also prefer it to touching the layout or the data source, because the decision belongs to binding.

Holders are recycled, exactly as the badge-handling comment already notes. So the visibility has to be set explicitly in both branches. GONE is set for an empty description, and VISIBLE plus the text otherwise. Otherwise a holder that last showed a description-less card would keep its description hidden when it is reused for a card that has one. I use GONE rather than INVISIBLE so the space actually collapses. A description made only of whitespace is not empty by this check and still shows, which matches what the server sent. The change needs one new import, android.text.TextUtils. Nothing callers pass changes: updateItems and the constructor behave as before. A test should bind a card with desc "" and check that descText is GONE. It should then rebind the same holder with a card whose desc is "abc" and check that descText is VISIBLE with text "abc".

For example, take an item with title "News" and desc null. Today it gets a visible, empty description view. With the new lines, the description view is GONE. An item with desc "Daily picks" shows that text exactly as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,7 +86,14 @@
             cardHolder.subscriptText.setVisibility(View.GONE);
         }
         cardHolder.titleText.setText(item.getTitle());
-        cardHolder.descText.setText(item.getDesc());
+        // Cards without a description hide the description line instead of leaving an empty gap
+        // under the title. Visibility is set in both branches because holders are recycled.
+        if (TextUtils.isEmpty(item.getDesc())) {
+            cardHolder.descText.setVisibility(View.GONE);
+        } else {
+            cardHolder.descText.setVisibility(View.VISIBLE);
+            cardHolder.descText.setText(item.getDesc());
+        }
         loadImage(cardHolder.iconView, item.getIcon());
 
         cardHolder.rootView.setOnClickListener(new View.OnClickListener() {
